On the change password screen, tapping done trusts whatever error was last left on the repeat field. If the first password is edited afterwards, that error may no longer fit. Done should accept exactly when the two current entries match, so nobody confirms a mistyped password or gets stuck on matching ones.

For the second field, onDoneClicked first rejects empty text and then asks the field's TextInputLayout whether errors are enabled and an error is set. It never looks at the two passwords together. The layout's error is a record of the last time the validator ran, and that validator is attached to the second field, so it probably runs only when that field's text changes. Whether it also reacts to the first field still has to be checked in InputFilters, but the done step should not depend on it.

Take "abcd1234" typed in both fields, after which the first becomes "abcd12345", and assume that is a valid password. If the second layout still carries no error, the present condition is false and the flow moves on with two different texts. With a direct comparison, "abcd1234" does not equal "abcd12345", so the toast appears and the second field gets focus. The reverse also matters: the second field holds "abcd12345" with a mismatch error, and the user corrects the first to the same text. A leftover error blocks the present check, while the comparison lets the user through.

I could re-run validation of the second field whenever the first changes, but that needs another listener and would still leave the decision resting on layout state. Adding the comparison next to the existing error check would catch the missed mismatch but keep the false block. So the comparison replaces the error check for the second field. Its validator exists to compare against the first field, and empty text is already turned away just before, so equal texts leave nothing valid for an old error to say.

The toast now takes R.string.invalid_pw_again directly, since there may be no error text on the layout to read; it is probably the same wording the validator sets. The comments that describe the second check have to follow. A test should pin down both orders of editing, plus the plain matching and mismatching cases.

@@ -1,9 +1,9 @@
 /*
  * Collects a new password twice and, once both fields pass their checks, moves the intro flow to
  * the identity step. init attaches InputFilters validators to the two fields, with the second
- * compared against the first. onDoneClicked then reads the errors those validators leave on each
- * field's TextInputLayout. The password text itself is not passed anywhere by this code; a
- * successful check only triggers navigation.
+ * compared against the first. onDoneClicked then reads the error the validator leaves on the first
+ * field's TextInputLayout, and compares the current text of both fields itself. The password text
+ * is not passed anywhere by this code; a successful check only triggers navigation.
  */
 package com.garnolia.healthcare.fragments.intro;
 
@@ -79,7 +79,8 @@
 
     /**
      * Checks run in order: first field empty, first field error, second field empty, second field
-     * error. The first failure shows a toast, focuses that field, opens the keyboard and returns,
+     * different from the first. The first failure shows a toast, focuses that field, opens the
+     * keyboard and returns,
      * so each tap shows at most one message.
      */
     @Override
@@ -107,8 +108,13 @@
             return;
         }
 
-        if (InputFilters.getTextInputLayout(etPwAgain).isErrorEnabled() && (InputFilters.getTextInputLayout(etPwAgain).getError() != null)) {
-            BPToast.showToast(getActivity(), InputFilters.getTextInputLayout(etPwAgain).getError().toString());
+        // Compare the texts and do not rely on the error of the second field. That error may be out
+        // of date when the first field was edited last: missing on a mismatch, or still set although
+        // both texts are equal by now.
+        String pw = etPw.getText().toString();
+        String pwAgain = etPwAgain.getText().toString();
+        if (!pwAgain.equals(pw)) {
+            BPToast.showToast(getActivity(), R.string.invalid_pw_again);
             etPwAgain.requestFocus();
             Utils.showKeyboard(etPwAgain,0);
             return;
